Tapping or long-pressing a portal card can act on the wrong portal. The handlers use the index the card had when it was last bound. If entries are removed, inserted or moved and the card is not bound again, the host screen gets a different portal, or the tap crashes with an IndexOutOfBoundsException. The host must always get the portal now at the card's place in the list, with its current index. A tap or long press on a card that no longer has an entry should do nothing. The click logging must also survive a host that shortens the list inside its callback.

The cause is in onBindViewHolder. It copies the position parameter into postion, and both the click and the long-click lambda capture that value. When the user taps, the lambda evaluates portalsList[postion] against the list as it is at that moment. The index therefore dates from bind time while the list contents date from tap time, and nothing keeps the two in step.

RecyclerView does not bind every visible card again when the data changes. After notifyItemRemoved, the cards below the removed one only shift their adapter positions and keep their old listeners. Take a list of portals A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Tapping B still uses 1, so the host receives C with position 1. Tapping C uses 2 on a list of size 2 and throws IndexOutOfBoundsException. Both host screens pass their own dataPortals list into the adapter, so the list can change outside this class. I still have to check which notify calls they make, but the adapter should be correct for any of them.

The holder already knows where it is. Reading holder.adapterPosition inside the handler gives the index after all pending updates that the adapter has been told about. In the same example, tapping B now reads 0 and passes B with 0, and tapping C reads 1 and passes C with 1. For a list that has not changed since binding, adapterPosition equals the bound position, so the host gets the same item and index as today.

I considered capturing the item itself at bind time instead of the index. That would deliver the right portal after a removal, but the position argument would still be stale, and the listener receives both. Looking the index up with indexOf would depend on how the model defines equality and could pick the wrong one of two equal entries. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which release the project uses.

Since the handlers then need only the holder, I attach them in onCreateViewHolder. There is no bind-time position in scope there, so the same mistake cannot easily return, and onBindViewHolder is left with filling the row. A holder that is recycled for another portal keeps its handlers, and they resolve the new portal because they read the position on each tap.

adapterPosition can be NO_POSITION, which is -1, for example while a removed card is still animating out, or after notifyDataSetChanged until the next layout pass. portalsList.getOrNull returns null for -1 and also for an index past the end, which covers a list that was shortened before the adapter was notified. In those cases the listener is not called. This means a tap in the short gap after notifyDataSetChanged is dropped, which I prefer to guessing a portal. If the list changes without any notification and the index stays in range, the handler passes whatever entry is at that index now; only a notification from the host can correct the index itself.

The click handler has a second form of the same fault. After onPortalItemClick returns, it reads portalsList[postion] again for the log. If the callback removes the last entry, that read throws even though the tap itself was handled. Logging the portalsItem already fetched avoids the second read, and the log then names the portal that was tapped. The tag and the order of callback and logging stay as they are. The long-click handler keeps returning true even when there is no entry, so the ignored long press is not followed by a plain click from the same gesture.

A test should bind three portals, remove the first with notifyItemRemoved, let layout finish, and then check that clicking and long-clicking the remaining cards report B with 0 and C with 1. It should also cover a callback that removes the tapped last entry without a crash, and a click on a holder with no adapter position, which must not reach the listener. The comments describing the captured index become false, so the header and the listener documentation need to describe the tap-time lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows each portal listing site as a card with its title and a logo loaded by Glide, and styles
  * the card as enabled or dimmed from the site's active, isLoggedIn and isClickable flags.
- * onBindViewHolder fills the row through ViewHolder.bindItems and then attaches click and
- * long-click handlers. Those handlers pass the tapped item and its index to the listener given
- * through setAdapterListener. Dimming changes only how the card looks, so taps on dimmed cards are
- * still passed on.
+ * onCreateViewHolder attaches click and long-click handlers, and onBindViewHolder fills the row
+ * through ViewHolder.bindItems. The handlers pass the tapped item and its index at the time of the
+ * tap to the listener given through setAdapterListener. Dimming changes only how the card looks,
+ * so taps on dimmed cards are still passed on.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -43,31 +43,34 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_stm_pro_portals_item, parent, false)
         mContext = parent.context
-        return ViewHolder(v)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The handlers capture the index from bind time and look the item up in portalsList again
-        // when tapped, so the list must still hold that index.
-        val postion = position
-        holder.bindItems(portalsList[position])
-        holder.backGroundImage.setOnClickListener { view ->
-            val portalsItem = portalsList[postion]
-            stmProPortalsAdapterListener.onPortalItemClick(portalsItem, postion)
-            Log.i("firstone", portalsList[postion].toString())
-            Log.i("firstone", postion.toString())
-
+        val holder = ViewHolder(v)
+        // The handlers ask the holder for its position on every tap, because the list can change
+        // without the card being bound again. getOrNull also covers NO_POSITION, so a card that
+        // no longer has an item is ignored.
+        holder.backGroundImage.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            val portalsItem = portalsList.getOrNull(currentPosition)
+            if (portalsItem != null) {
+                stmProPortalsAdapterListener.onPortalItemClick(portalsItem, currentPosition)
+                Log.i("firstone", portalsItem.toString())
+                Log.i("firstone", currentPosition.toString())
+            }
         }
-        holder.backGroundImage.setOnLongClickListener { view ->
-            val portalsItem = portalsList[postion]
-            stmProPortalsAdapterListener.onPortalItemLongClick(portalsItem, postion)
+        holder.backGroundImage.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            val portalsItem = portalsList.getOrNull(currentPosition)
+            if (portalsItem != null) {
+                stmProPortalsAdapterListener.onPortalItemLongClick(portalsItem, currentPosition)
+            }
             // Returning true marks the long press as handled, so the plain click handler is not
             // run for the same gesture.
             true
         }
+        return holder
+    }
 
-
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItems(portalsList[position])
     }
 
     override fun getItemCount(): Int {
@@ -134,7 +137,8 @@
 
     /**
      * Implemented by the host screen, and both callbacks receive the item from portalsList
-     * together with its adapter index.
+     * together with its adapter index at the time of the tap. Neither is called for a card that
+     * no longer has an item in portalsList.
      */
     interface STMProPortalsAdapterListener {
         fun onPortalItemClick(portalsListingItem: STMProGetPortalsListingSite, position: Int)
